When a row's weather string matches none of the known weather types, the adapter leaves the icon's background untouched. A freshly inflated row then shows no icon, but a recycled row keeps the icon of whatever day it showed before, so a day can appear with another day's weather.

Every row should get a defined icon. An unrecognised weather type should show no icon by default. The screen using the adapter should also be able to choose its own "unknown weather" icon instead. Existing callers that only construct the adapter and swap lists should need no changes.

Today onBindViewHolder reads the entry's weather string and runs it through an if/else-if chain against the eight ConstantValue weather types. Each branch calls holder.icon.setBackgroundResource with a matching mipmap. No else branch exists. The comment above the chain already admits the consequence: a string equal to none of the types leaves the background unchanged. A RecyclerView reuses holders while scrolling, so that is not harmless. A holder that last showed a sunny day and is rebound to an entry with an unrecognised type keeps icon_sun. The text fields are always overwritten, so date, temperature, precipitation and wind are right, but the icon belongs to another day.

The root of the problem is that the icon is set conditionally while every other view in the holder is set unconditionally. The cure is to always call setBackgroundResource, with a well-defined value for the "none of the above" case. setBackgroundResource(0) is the documented way to remove a view's background, so 0 is the natural default. For an unrecognised type, a new row looks the same as it does today, and a recycled row stops leaking the previous icon.

Some screens may prefer a visible placeholder to an empty space, so I make the fallback a small option rather than hard-coding 0. The adapter gets an int field for the unknown-weather icon, defaulting to 0, and a public setter that takes a resource id. The adapter is built with a context and a list and updated through setWeatherList, so I leave both untouched. A caller that never uses the new setter gets the blank icon for unknown types and unchanged icons for all known types. The setter behaves like setWeatherList: it only stores the value, and rows already on screen pick it up when they are next bound. I say so in its comment rather than calling notifyDataSetChanged, which would be inconsistent with the list setter and would surprise callers that batch updates.

To keep the bind method readable, I move the mapping into a private helper that takes the weather string and returns a resource id. The helper keeps the same eight comparisons in the same order with the same icons, and returns the fallback field at the end. onBindViewHolder then makes one unconditional setBackgroundResource call. I also considered adding an else branch to the existing chain. That would work, but then the chain and the fallback decision would stay tangled in the bind method. A helper that returns an id also makes the mapping easy to pin down in a test.

I keep info.equals(...) as the comparison style. Whether getWeatherInfo can return null is a separate question from this feature, and I do not change that behaviour here. The comment above the chain becomes false once the fallback exists, so it moves to the helper and is rewritten to describe the new rule. The bind method gets a short note on why the icon is now always set.

Here is an example under the present code. An entry whose weather string equals WEATHER_TYPE_SUN is bound to a holder, which gets icon_sun. Scrolling reuses that holder for an entry whose string matches none of the eight constants, and the holder still shows icon_sun. Under the new code, the first bind still gives icon_sun, because the helper returns R.mipmap.icon_sun. The second bind calls setBackgroundResource(0), and the icon is cleared. If the caller had set the unknown-weather icon to, say, R.mipmap.icon_cloud, the second bind would show icon_cloud instead.

The temperature, precipitation, date, weekday and mean-wind handling is not part of this and stays exactly as it is. The maximum still comes first in the range, and the units still come from dot_c and mm. The view holder and getItemCount are untouched as well.

A test should check that each of the eight weather constants still maps to its current mipmap. It should check that an unmatched string yields 0 by default and yields the configured id after the setter is called. It should also bind a holder first with a known type and then with an unknown one, and assert that the icon no longer carries the first background.

@@ -25,6 +25,8 @@
 public class WeatherListViewAdapter extends RecyclerView.Adapter<WeatherListViewAdapter.RecyclerViewHolder> {
     private final Context mContext;
     private List<WeatherInfo> mWeatherList;
+    // Icon for a weather string that matches no known type; 0 means no icon.
+    private int mUnknownWeatherIcon = 0;
 
     public WeatherListViewAdapter(Context context, List<WeatherInfo> list) {
         mContext = context;
@@ -40,26 +42,8 @@
         // set icon
         String info = mWeatherList.get(position).getWeatherInfo();
 
-        // The types are matched in this order. A string equal to none of them leaves the icon's
-        // background unchanged, so a recycled row keeps the icon of whatever entry it showed
-        // before.
-        if (info.equals(ConstantValue.WEATHER_TYPE_SUN)) {
-            holder.icon.setBackgroundResource(R.mipmap.icon_sun);
-        } else if (info.equals(ConstantValue.WEATHER_TYPE_RAIN)) {
-            holder.icon.setBackgroundResource(R.mipmap.icon_rain_big);
-        } else if (info.equals(ConstantValue.WEATHER_TYPE_CLOUDY)) {
-            holder.icon.setBackgroundResource(R.mipmap.icon_cloud);
-        } else if (info.equals(ConstantValue.WEATHER_TYPE_SUN_WITH_CLOUDY)) {
-            holder.icon.setBackgroundResource(R.mipmap.icon_sun_cloud);
-        } else if (info.equals(ConstantValue.WEATHER_TYPE_SUN_WITH_THUNDER)) {
-            holder.icon.setBackgroundResource(R.mipmap.icon_sun_thunder);
-        } else if (info.equals(ConstantValue.WEATHER_TYPE_RAIN_WITH_THUNDER)) {
-            holder.icon.setBackgroundResource(R.mipmap.icon_thunder_rain);
-        } else if (info.equals(ConstantValue.WEATHER_TYPE_FOG)) {
-            holder.icon.setBackgroundResource(R.mipmap.icon_fog);
-        } else if (info.equals(ConstantValue.WEATHER_TYPE_SNOW)) {
-            holder.icon.setBackgroundResource(R.mipmap.icon_snow);
-        }
+        // Always set, so a recycled row never keeps the icon of the entry it showed before.
+        holder.icon.setBackgroundResource(getWeatherIconResource(info));
 
         // The maximum comes first. With a max of 30 and a min of 24, the text is the formatted 30,
         // the dot_c unit, " - ", the formatted 24 and the unit again.
@@ -77,11 +61,45 @@
     }
 
     /**
+     * Maps a weather string to its icon. The types are matched in this order. A string equal to
+     * none of them gets the unknown-weather icon, which is 0 (no icon) unless a caller set one.
+     */
+    private int getWeatherIconResource(String info) {
+        if (info.equals(ConstantValue.WEATHER_TYPE_SUN)) {
+            return R.mipmap.icon_sun;
+        } else if (info.equals(ConstantValue.WEATHER_TYPE_RAIN)) {
+            return R.mipmap.icon_rain_big;
+        } else if (info.equals(ConstantValue.WEATHER_TYPE_CLOUDY)) {
+            return R.mipmap.icon_cloud;
+        } else if (info.equals(ConstantValue.WEATHER_TYPE_SUN_WITH_CLOUDY)) {
+            return R.mipmap.icon_sun_cloud;
+        } else if (info.equals(ConstantValue.WEATHER_TYPE_SUN_WITH_THUNDER)) {
+            return R.mipmap.icon_sun_thunder;
+        } else if (info.equals(ConstantValue.WEATHER_TYPE_RAIN_WITH_THUNDER)) {
+            return R.mipmap.icon_thunder_rain;
+        } else if (info.equals(ConstantValue.WEATHER_TYPE_FOG)) {
+            return R.mipmap.icon_fog;
+        } else if (info.equals(ConstantValue.WEATHER_TYPE_SNOW)) {
+            return R.mipmap.icon_snow;
+        }
+        return mUnknownWeatherIcon;
+    }
+
+    /**
      * Only replaces the list reference. Rows already bound keep the old entries' data until the
      * RecyclerView binds them again.
      */
     public void setWeatherList(List<WeatherInfo> list) {
         mWeatherList = list;
+    }
+
+    /**
+     * Sets the icon shown for a weather string that matches none of the known types. Pass 0 to
+     * show no icon, which is the default. Rows already bound keep their icon until the
+     * RecyclerView binds them again.
+     */
+    public void setUnknownWeatherIcon(int resId) {
+        mUnknownWeatherIcon = resId;
     }
 
     @Override
